The single-choice list can only be steered by row index. A screen that remembers the chosen option as a string has to search the array itself. Reading back the highlighted string means indexing the array by hand, which fails when no row is highlighted. The list should let callers highlight a row by its string and read back the highlighted string safely, with no row highlighted when nothing matches.

The adapter holds a String array and an int id, and getView highlights the row where position equals id. The header comment states that an id outside 0 to length-1 highlights no row. Callers talk to it only by index, through setId, setText and the three-argument constructor, and they keep their own index arrays such as text_position. There is no way to ask which string is highlighted. A caller that writes getText()[getId()] risks an ArrayIndexOutOfBoundsException whenever the id is out of range, a state the adapter explicitly allows. It also gets a NullPointerException when the adapter was built with only a Context and setText has not been called yet. There is also no way to restore a selection from a saved label; the caller has to loop over the array itself.

I want two methods next to the existing accessors. The first is a getter that returns text[id] only when text is non-null and id lies in 0 to text.length-1, and null otherwise. This matches the rule that such an id highlights no row. The second is a setter that takes a string, finds the first row equal to it, moves the highlight there and redraws. It returns the found index so the caller can store it in its own position array. I delegate the redraw to setId(found) instead of assigning id and calling notifyDataSetChanged separately, so both paths stay identical. I considered making getItem return the string instead, but its comment states it returns null for every position and that callers read through getText. Changing it could alter behaviour somewhere that relies on that, so I leave it.

For a string with no match I use -1. It is outside the valid range, so by the adapter's own rule no row is highlighted, and the return value gives the caller a clear sentinel. A null argument or a null array also yields -1 rather than throwing. Duplicate strings resolve to the first match, which I state in the method comment. Comparison uses value.equals(text[i]), so a null element in the array is simply not matched. The header comment lists the operations, so I extend it to mention the string-based selection.

Take text {"A","B","C"} with id 1. Today the only way to get the label is getText()[1], which gives "B". With id 5, getText()[5] throws. With the new getter, id 1 gives "B" and id 5 gives null. Selecting "C" sets id to 2, returns 2 and redraws so only the third row is highlighted. Selecting "D" sets id to -1, returns -1 and leaves every row unhighlighted.

A test should pin down several cases. Selection by an existing string returns its index and getId agrees. A missing string, a null string and a null array all give -1. Duplicates pick the first index. The getter returns null for ids -1 and text.length. The existing setId, setText and constructors keep their behaviour, since nothing in them changes.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a single-choice list where the row at index id is highlighted with
  * a different text colour and a visible marker image. setId moves the highlight and setText swaps
  * both the strings and the highlighted index; both redraw. An id outside 0 to length-1 highlights
- * no row.
+ * no row. getSelectedText reads the highlighted string back and setSelectedText highlights the
+ * first row equal to a given string, or no row when none matches.
  */
 package com.talteza.home.adapter;
 
@@ -41,6 +42,34 @@
         this.text = text;
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        if (text == null || id < 0 || id >= text.length) {
+            return null;
+        }
+        return text[id];
+    }
+
+    /**
+     * Moves the highlight to the first row whose string equals value and redraws. When no row
+     * matches, no row is highlighted. Returns the new highlighted index, or -1 when none matches.
+     */
+    public int setSelectedText(String value) {
+        int found = -1;
+        if (text != null && value != null) {
+            for (int i = 0; i < text.length; i++) {
+                if (value.equals(text[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setId(found);
+        return found;
     }
 
     public ScreenListAdapter(Context mContext) {
